Gallery tiles can only be drawn with one of two background scale types today: centre-cropped by default, or centre-inside when the aspect ratio is kept. Screens that want something else, such as fitting the image to the tile's centre, cannot ask for it. They have to accept one of the two. The adapter should let a caller pick any image scale type for the tile backgrounds. Clearing that choice should bring back the current aspect-ratio behaviour. Callers that only toggle the aspect ratio must see exactly what they see now.

The adapter decides how each tile's background image is scaled in two places, both driven by the single boolean `mKeepAspectRatio`. In `bindView` every bind calls `view.setBackgroundScaleType` with `CENTER_INSIDE` when the flag is set and `CENTER_CROP` otherwise. In `newView` a fresh `GalleryItemView` gets `CENTER_INSIDE` only when the flag is set, and otherwise keeps whatever default the view has. So the only way a caller can influence scaling is `setKeepAspectRatio`, and the only outcomes are those two scale types. The activity uses that setter to keep the aspect ratio for screenshots, which shows the choice is made per content source. A screen that wants `FIT_CENTER` or another scale type has no way to get it.

I want a public setter that takes an `ImageView.ScaleType` and overrides the aspect-ratio choice. Passing null clears the override and returns to the boolean-driven behaviour. It lives beside `setKeepAspectRatio` and follows the same name as the view method it feeds, so it is easy to find. It is the one name callers must use. The value sits in a new field `mScaleTypeOverride` that starts out null. Nobody sets it today, so every existing caller keeps its present result.

I considered widening `setKeepAspectRatio` itself, or replacing the boolean with a scale-type field. The activity passes a boolean to that setter, though, and its line has to keep compiling and mean the same thing. An override on top of the boolean leaves that contract alone. It also lets a screen temporarily force a scale type and then hand control back to the aspect-ratio flag by passing null.

The decision moves into one private helper, `resolveScaleType`. It returns the override when there is one and otherwise the old ternary. `bindView` then calls `view.setBackgroundScaleType(resolveScaleType())` instead of repeating the ternary. The existing comment there says a recycled tile picks up a changed aspect-ratio setting. It should now say that this holds for the scale-type setting as well. The setter's javadoc makes the same promise as `setKeepAspectRatio`: the value is read on every bind, so a change shows as tiles are rebound. The setter does not force a refresh, which matches how the aspect-ratio setter behaves. The javadoc of `setKeepAspectRatio` also needs a sentence saying the flag has no effect while an override is set, or it would be misleading.

In `newView` the current guard sets a scale type only when `mKeepAspectRatio` is true. I keep that shape, because always setting `CENTER_CROP` there would change what a fresh tile looks like before its first bind, even if only briefly. The condition becomes `mKeepAspectRatio || mScaleTypeOverride != null`, and the value comes from `resolveScaleType()`. With no override and the flag off, the view keeps its own default exactly as now.

Some examples. With the flag true and no override, today `bindView` sets `CENTER_INSIDE` and `newView` sets `CENTER_INSIDE`. With the new code `resolveScaleType()` returns `CENTER_INSIDE` in both places, so nothing changes. With the flag false and no override, today `bindView` sets `CENTER_CROP` and `newView` sets nothing. The new code gives the same: `CENTER_CROP` on bind, and the guard in `newView` is false. With an override of `FIT_CENTER` and the flag true, the present code cannot express this at all. The new code gives `FIT_CENTER` on every bind and on creation, ignoring the flag. Setting the override back to null returns the next binds to `CENTER_INSIDE`.

As edge cases, I accept any scale type, `MATRIX` included. Validating it is the image view's concern, not the adapter's, and the adapter never inspects the value beyond passing it on. Null is meaningful and documented as "no override". Footer cells are produced by `GridAdapterFooterHelper` and never reach `bindView` or `newView`, so they are unaffected.

A test should pin down the fallback ordering. With no override, tiles get `CENTER_INSIDE` or `CENTER_CROP` according to the flag, as before. With an override, every bound tile gets the override regardless of the flag. After clearing the override, the next bind follows the flag again. It should also check that a newly created tile gets no explicit scale type when neither the flag nor an override is set.

@@ -22,6 +22,7 @@
 public class GalleryAdapter extends CursorAdapter {
 
     private boolean mKeepAspectRatio = false;
+    private ImageView.ScaleType mScaleTypeOverride = null;
     private GridAdapterFooterHelper mAdapterHelper;
     private GallerySelectionKeeper mSelectionKeeper;
     private final float SMALL_TEXT_SIZE = 11f;
@@ -40,10 +41,28 @@
     }
 
     /**
-     * Read on every bind, so a change shows on tiles as they are rebound.
+     * Read on every bind, so a change shows on tiles as they are rebound. Has no effect while a
+     * scale type is set through setBackgroundScaleType.
      */
     public void setKeepAspectRatio(boolean keepAspectRatio) {
         mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Forces the given scale type on every tile background, overriding the aspect-ratio setting.
+     * Pass null to fall back to the aspect-ratio setting again. Read on every bind, so a change
+     * shows on tiles as they are rebound.
+     */
+    public void setBackgroundScaleType(ImageView.ScaleType scaleType) {
+        mScaleTypeOverride = scaleType;
+    }
+
+    private ImageView.ScaleType resolveScaleType() {
+        if (mScaleTypeOverride != null)
+            return mScaleTypeOverride;
+
+        return mKeepAspectRatio ? ImageView.ScaleType.CENTER_INSIDE
+                : ImageView.ScaleType.CENTER_CROP;
     }
 
     public void useSmallerText(boolean useSmallerText) {
@@ -57,9 +76,8 @@
         if (view != null) {
             GalleryItem item = GalleryItemFactory.itemFromCursor(cursor);
             // The scale type is set on every bind, not only in newView, so a recycled tile picks
-            // up a changed aspect-ratio setting.
-            view.setBackgroundScaleType(mKeepAspectRatio ? ImageView.ScaleType.CENTER_INSIDE
-                    : ImageView.ScaleType.CENTER_CROP);
+            // up a changed aspect-ratio or scale-type setting.
+            view.setBackgroundScaleType(resolveScaleType());
             view.setTextSize(mCurrentTextSize);
             view.setItem(item);
             view.setSelected(mSelectionKeeper.isSelected(item));
@@ -69,8 +87,9 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         GalleryItemView view = new GalleryItemView(context);
-        if (mKeepAspectRatio)
-            view.setBackgroundScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A fresh tile keeps its own default scale type unless a setting asks for another one.
+        if (mKeepAspectRatio || mScaleTypeOverride != null)
+            view.setBackgroundScaleType(resolveScaleType());
 
         return view;
     }
